The result screen's state cannot say that an enhancement failed. A run that ends without a picture leaves the same values as a chosen picture that was never run, so the screen has nothing to react to.

Let the state record a failure, keep the earlier result on hand, be dismissed by the user, and say whether the same picture can be tried again. A new run, or a newly supplied input or output picture, must end the failure. Existing ways of building and copying states must keep working. Comparison, hash and printed text should take the failure into account.

The state holds two paths, a loading flag, a zoom factor, a saved-message flag and a pro flag. None of these describes how a run ended. Success can be read from a non-null outputPath and progress from isLoading, but a run that stops without a picture has no value of its own. All a caller can do is set isLoading back to false, and that erases the only trace that something was tried.

A concrete case shows it. Take inputPath "/in.png", outputPath null, isLoading true, zoomFactor 2 and both remaining flags false. Ending the run today means copy with mask 59 and false for loading, which gives "/in.png", null, false, 2, false, false. A picture that was chosen and never started has exactly those six values. The two are equal, and the class comment says a state flow treats an equal copy as no change, so nothing downstream can tell them apart.

I want the failure to be a field of the state itself, a boolean called enhanceFailed, in the same spirit as showImageSavedMessage. The alternative the present fields suggest is a marker in outputPath, such as an empty string. That would mislead any reader that treats a non-null output as a picture, and it would overwrite an earlier result that is still worth showing. A message text inside the state is also possible, but the saved message is already modelled as a flag, with its wording left to the screen, and I follow that.

The six-value constructor has to stay, because the view model creates its starting state with it and a Kotlin extension named copy rebuilds states through it. It delegates to a seven-value constructor and passes false, so a freshly built state never claims a failure. I keep the longer constructor private. If it were public, anyone could build a state that is loading and failed at once, and that combination has no sensible meaning on the screen.

Entering the failure is one named step, failed(). It turns loading off, sets the flag and hides a leftover saved message, since that message speaks of something before the failed run. It keeps both paths. If "/old.png" is still held as the output while a second run fails, the user goes on seeing "/old.png" instead of losing it. Calling the step twice gives equal states, so a repeated report of the same failure causes no second update.

The delicate part is copy. The obvious extension is a seventh bit, 0x40, with one more parameter. That changes the signature, and it also turns the meaning of existing masks around: a set bit means keep, so callers passing 47 or 31 would not be keeping the new value. Showing the saved message or refreshing the pro flag would then silently wipe a failure. I therefore leave the signature and the six bits alone and let copy work out the failure from what it is being told.

The rule is that a failure survives while both paths are kept and the resulting state is not loading. Mask 47 has its two lowest bits set, so mask & 3 is 3, and copying a failed state with it sets the saved message and leaves the failure in place. Mask 31 behaves the same way for the pro flag. Mask 59 with loading true clears it, because a new run has begun. Mask 61 with "/out.png" gives mask & 3 equal to 1, so a fresh result clears it too, as does a new input through mask 62.

One consequence deserves a comment in the code: supplying a path clears the failure even if the path equals the present one. Comparing the strings would be possible, but a caller who hands over a picture is probably starting afresh, and a rule based on the mask alone is easier to predict. Mask 0x3F still keeps everything, because a failed state is never loading. With mask 0 the failure always goes, since both paths are given.

The user also needs a way out that does not involve a new run. dismissFailure() returns a state with the same six values and no failure, and returns the same instance if there is nothing to dismiss, so a stray call is harmless. canRetry() is true only when the state is failed and inputPath is not null. Without an input there is nothing to run again, and keeping that condition beside the fields saves each screen from restating it.

Equality and hashing must include the flag, and here that is the heart of the feature rather than housekeeping. If equals ignored it, the failed state from my first example would equal the state of a picture never run, and an update from one to the other would be dropped. The hash folds the flag in last with the same factor of 31, so numeric hash values differ from today's, while equal states still hash equally. The printed text gains a final enhanceFailed entry, and the starting state prints it as false. The comments that speak of six fields or of isProUser coming last need to follow.

The Kotlin extension needs a look, as it goes through the six-value constructor and so always yields a state without a failure. If it is used to report progress or a finished picture, that is the wanted outcome, which seems probable to me, but it should be checked before relying on it elsewhere. The processing code will also have to use the new step at the point where a run gives up. That wiring is separate from giving the state something to express.

Tests should pin the distinction first: the "/in.png" state after failed() must not equal the one built from the same six values, and must equal a second failed one. Then copy on a failed state: masks 47 and 31 keep the failure, while loading true, a given output and a given input each clear it. An earlier output must survive a failure, dismissing must restore equality with the plain state, and canRetry() must be false for a failed state whose inputPath is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the anime enhance result screen: input and output image paths, a loading
- * flag, a zoom factor, whether to show the image-saved message, and a pro flag. Changes are made
- * by building a new instance through copy. equals compares all six fields, so a state flow treats
- * an equal copy as no change.
+ * flag, a zoom factor, whether to show the image-saved message, a pro flag, and whether the last
+ * enhancement failed. Changes are made by building a new instance through copy, failed or
+ * dismissFailure. equals compares all seven fields, so a state flow treats an equal copy as no
+ * change.
  */
 package enhance.anime.result;
 
@@ -23,7 +24,17 @@
     public final int zoomFactor;
 
     public final boolean showImageSavedMessage;
+
+    // True once an enhancement ended without a result, until a new run, a given path or a
+    // dismissal clears it. A failed state is never loading.
+    public final boolean enhanceFailed;
+
     public UiState(String inputPath, String outputPath, boolean isLoading, int zoomFactor, boolean showImageSavedMessage, boolean isProUser) {
+        this(inputPath, outputPath, isLoading, zoomFactor, showImageSavedMessage, isProUser, false);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at once.
+    private UiState(String inputPath, String outputPath, boolean isLoading, int zoomFactor, boolean showImageSavedMessage, boolean isProUser, boolean enhanceFailed) {
 
         this.inputPath = inputPath;
         this.outputPath = outputPath;
@@ -31,6 +42,27 @@
         this.zoomFactor = zoomFactor;
         this.showImageSavedMessage = showImageSavedMessage;
         this.isProUser = isProUser;
+        this.enhanceFailed = enhanceFailed;
+    }
+
+    // The state after an enhancement that ended without a result. Loading stops and a leftover
+    // image-saved message goes away, because it speaks of something before the failed run. Both
+    // paths stay, so an earlier result remains on screen and the same picture can be run again.
+    public final UiState failed() {
+        return new UiState(this.inputPath, this.outputPath, false, this.zoomFactor, false, this.isProUser, true);
+    }
+
+    // The state once the user has closed the failure; a state without one is returned as it is.
+    public final UiState dismissFailure() {
+        if (!this.enhanceFailed) {
+            return this;
+        }
+        return new UiState(this.inputPath, this.outputPath, this.isLoading, this.zoomFactor, this.showImageSavedMessage, this.isProUser);
+    }
+
+    // Trying again needs the picture that the failed run started from.
+    public final boolean canRetry() {
+        return this.enhanceFailed && this.inputPath != null;
     }
 
     // Each set bit of mask keeps the value from uiState instead of the given one.
@@ -38,7 +70,8 @@
 
         // Bits follow constructor order: 1 inputPath, 2 outputPath, 4 isLoading, 8 zoomFactor,
         // 0x10 showImageSavedMessage and 0x20 isProUser. With mask 0x3F every field is kept and
-        // the given values are ignored; with mask 0 every field takes the given value.
+        // the given values are ignored; with mask 0 these six all take the given value. The
+        // failure has no bit of its own and is worked out below.
         String inputPath = (mask & 1) != 0 ? uiState.inputPath : str;
         String outputPath = (mask & 2) != 0 ? uiState.outputPath : str2;
         boolean isLoading1 = (mask & 4) != 0 ? uiState.isLoading : z;
@@ -46,7 +79,10 @@
         boolean showImageSavedMessage = (mask & 0x10) != 0 ? uiState.showImageSavedMessage : z2;
         boolean isProUser = (mask & 0x20) != 0 ? uiState.isProUser : z3;
         uiState.getClass();
-        return new UiState(inputPath, outputPath, isLoading1, zoomFactor, showImageSavedMessage, isProUser);
+        // The failure belongs to the last run on these pictures. It is kept while both paths are
+        // kept and nothing loads; a given path, even an equal one, or a new run clears it.
+        boolean enhanceFailed = uiState.enhanceFailed && (mask & 3) == 3 && !isLoading1;
+        return new UiState(inputPath, outputPath, isLoading1, zoomFactor, showImageSavedMessage, isProUser, enhanceFailed);
     }
 
     @Override
@@ -75,25 +111,30 @@
         if (this.showImageSavedMessage != uiState.showImageSavedMessage) {
             return false;
         }
-        return this.isProUser == uiState.isProUser;
+        if (this.isProUser != uiState.isProUser) {
+            return false;
+        }
+        return this.enhanceFailed == uiState.enhanceFailed;
     }
 
     @Override
     public final int hashCode() {
         String str = this.inputPath;
         // Fields are folded in constructor order with a factor of 31, and a null path counts as 0.
-        // Because equals uses the same six fields, equal states always have the same hash.
+        // Because equals uses the same seven fields, equal states always have the same hash.
         int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + (this.outputPath != null ? this.outputPath.hashCode() : 0)) * 31;
         int combine = (hashCode + Boolean.hashCode(this.isLoading)) * 31;
         int combine2 = (combine + Integer.hashCode(this.zoomFactor)) * 31;
-        return Boolean.hashCode(this.isProUser) + ((combine2 + Boolean.hashCode(this.showImageSavedMessage)) * 31);
+        int combine3 = (combine2 + Boolean.hashCode(this.showImageSavedMessage)) * 31;
+        int combine4 = (combine3 + Boolean.hashCode(this.isProUser)) * 31;
+        return combine4 + Boolean.hashCode(this.enhanceFailed);
     }
 
     @Override
     public final String toString() {
-        // Prints the fields in constructor order with isProUser last. The initial state prints as
-        // UiState(inputPath=null, outputPath=null, isLoading=false, zoomFactor=2,
-        // showImageSavedMessage=false, isProUser=false).
+        // Prints the fields in constructor order with enhanceFailed last. The initial state prints
+        // as UiState(inputPath=null, outputPath=null, isLoading=false, zoomFactor=2,
+        // showImageSavedMessage=false, isProUser=false, enhanceFailed=false).
         StringBuilder sb = new StringBuilder("UiState(inputPath=");
         sb.append(this.inputPath);
         sb.append(", outputPath=");
@@ -105,6 +146,8 @@
         sb.append(", showImageSavedMessage=");
         sb.append(this.showImageSavedMessage);
         sb.append(", isProUser=");
-        return sb.append(this.isProUser).append(")").toString();
+        sb.append(this.isProUser);
+        sb.append(", enhanceFailed=");
+        return sb.append(this.enhanceFailed).append(")").toString();
     }
 }
